Merging a newly placed segment with its seamless neighbours is unreliable. When the segment merges with the segment before it, the next check does not test the merged result against the following segment. It tests the two segments after it, which may not touch the new segment at all, and can join them. The group map also loses originals when the right-hand side of a merge was itself an earlier merge, and it leaves that merge's entry behind. Nothing can turn a recorded merge back into its originals. Merging should only ever involve the new segment, the groups should stay complete, and a merge should be reversible from its group.

mergeSeamless finds the segment with indexOf and then runs a loop over i from max(segmentIndex - 1, 0) up to, but not including, min(segmentIndex + 1, segments.size() - 1). The upper bound is evaluated again on every iteration against the current size, but segmentIndex is fixed. The loop body removes both segments of a merging pair and inserts the graft at i. This makes the list one element shorter while the loop keeps counting as if nothing had moved.

That is where it goes wrong. Take [A, B, C, D] with segment B, so segmentIndex is 1. At i = 0, A and B graft seamlessly and the list becomes [AB, C, D]. At i = 1 the bound is min(2, 2) = 2, so the loop runs again and pairs the elements at 1 and 2, which are C and D. If C grafts to D, the result is [AB, CD]. Neither C nor D touches B, yet they are merged, and AB is never tried against C. When there is no left merge, the second iteration tests (B, C) as intended. So the fault appears exactly when the first check succeeds.

The group bookkeeping has a second gap. When the first segment of a pair has an entry in segment2Group, the second segment is appended to that group. When it does not, a fresh group of the two is made. Neither branch looks up the second segment. Suppose X is a recorded merge of P and Q, and a new segment N grafts onto its left. The old code records N's graft under [N, X] rather than [N, P, Q], and the entry X to [P, Q] stays in the map, keyed by a segment that is no longer in the list. Finally, the map records which originals formed each merge, but nothing in the class uses it to restore them.

I restructure mergeSeamless around the segment itself rather than a loop over raw indices. If the segment is absent, the list comes back untouched. This matches the old behaviour, because a segmentIndex of -1 gave a loop from 0 to min(0, size - 1), which never runs. Otherwise, if the segment has a left neighbour, that pair is tried first. A successful merge puts the graft at the left neighbour's position, so I step the index back by one. Then, if something still follows the index, the pair starting there is tried. After a left merge, that pair is the graft and whatever followed the segment. Without one, it is the segment and its right neighbour.

I considered fixing the loop by adjusting i or the bound after a merge. Two explicit steps describe the intent directly, though: at most one check on the left, then at most one on the right. A loop with a moving bound is exactly what hid the bug. I also considered cascading further, letting the result keep absorbing neighbours until nothing grafts. That would change which segments merge in ordinary cases, beyond the bug, so I keep to one check per side.

The per-pair work moves into a private mergePairAt that returns whether the pair merged. The seamless and CJ test moves into its own private predicate, graftsAcrossJunction, and the comment explaining the CJ rule moves with it. The predicate builds both VoStrings, takes lastChar and firstChar, and returns seamlesslyGraftsTo && (either side not CJ). Like the old expression, it only consults isCJCharacter when the graft is seamless.

In mergePairAt I compute the graft first and then replace the pair by position. I remove at index + 1 and set index to the result, instead of the old remove(Object) calls followed by add(i, result). The end state is the same. Position-based replacement cannot take out a different element that happens to be equal to one of the pair.

For the groups, the first side's recorded list is removed from the map and reused if it exists, as before, so an existing group object keeps growing. Otherwise a new ArrayList(2) holding the first segment is started. The second side is now treated the same way. If it has a recorded group, that entry is removed and its originals are appended. Otherwise the segment itself is appended. The result is always put under the graft. Groups therefore stay flat and in left-to-right order, and no entry is left behind for a segment that has been grafted away. The old isEmpty guard is dropped, because removing from an empty HashMap simply returns null.

For the X example above, the new code records N's graft under [N, P, Q] and deletes the X entry. For [A, B, C, D] with B, where A grafts to B and C to D but AB does not graft to C, the result is [AB, C, D] with AB mapped to [A, B]. If AB does graft to C, the result is [ABC, D]. The group first becomes [A, B] and is then extended to [A, B, C] under the new graft, with the AB entry removed.

The missing reverse operation is a new public splitMerged(segments, merged, segment2Group). If merged is in the list and the map holds a group for it, the method removes the entry, removes merged at its index, and inserts the originals there in recorded order. In every other case, including a key mapped to null, both the list and the map are left alone. Like insertSegment and mergeSeamless, it changes the list in place and returns it. Because groups are now flat, a split restores exactly the segments that were in the list before the merges.

Edge cases behave as before. With the segment at index 0, only the pair (0, 1) is checked, which matches the old single iteration. With the segment last, only the left pair is checked. After a left merge the index becomes size - 1 of the shorter list, so the right check is skipped, as the old bound made it. A one-element list checks nothing. Callers that pass a list, the word's segment and the map, and ignore the return value keep working unchanged. They notice three things: unrelated pairs are no longer joined after a left merge, the left graft is now tried against the segment that followed, and groups now hold originals instead of intermediate merges. The class comment needs updating to mention splitting and the map updates. The old inline comments about the loop and the CJ rule go, the latter moving to the predicate.

Tests should cover several cases. The [A, B, C, D] case where C grafts to D but must stay apart. A left merge followed by a right merge giving one graft with a three-element group. A right-side partner that is itself a recorded merge, where the group must hold its originals and its entry must vanish. An absent segment, which must leave both list and map untouched. For splitMerged, a round trip from merge to split should give back the original list and an empty map, and a split of an unrecorded segment should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Helpers over lists of recognition segments and words. They insert a segment by horizontal
- * position, find nearest or exact values in float arrays, and merge neighbours that graft
- * seamlessly while recording which originals formed each merge. They also tag a field's ink and
- * compare word lists. insertSegment and mergeSeamless change the given list in place and also
- * return it.
+ * position, find nearest or exact values in float arrays, merge neighbours that graft
+ * seamlessly while recording which originals formed each merge, and split such a merge back
+ * into those originals. They also tag a field's ink and compare word lists. insertSegment,
+ * mergeSeamless and splitMerged change the given list in place and also return it; the last
+ * two also update the group map they are given.
  */
 package com.zensatro.snt.hwr.field;
 
@@ -93,51 +94,48 @@
 		return idx;
 	}
 
+	/**
+	 * Merges segment with the neighbours it grafts to seamlessly. The left neighbour is tried
+	 * first; if that pair merges, the result stands in for segment and is then tried against the
+	 * segment that followed segment. Only pairs that contain segment, or the merge that absorbed
+	 * it, are ever checked, and nothing changes if segment is not in the list. segment2Group maps
+	 * each merge result to the originals that formed it, left to right; when either side of a
+	 * merge is itself a recorded merge, its originals are carried over and its own entry is
+	 * dropped.
+	 */
 	public static List mergeSeamless(final List segments,
 			final Segment segment, final HashMap segment2Group) {
-		// Only the pairs touching segment are checked: the one starting just before it and the one
-		// starting at it; if segment is absent, indexOf gives -1 and no pair is checked.
-		final int segmentIndex = segments.indexOf(segment);
-		for (int i = Math.max(segmentIndex - 1, 0); i < Math.min(
-				segmentIndex + 1, segments.size() - 1); ++i) {
-			final Segment firstSegment = (Segment) segments.get(i);
-			final Segment secondSegment = (Segment) segments.get(i + 1);
-			final VoString firstLabel = new VoString(firstSegment
-					.selectedCandidate().label());
-			final Char lastChar = firstLabel.lastChar();
-			final VoString secondLabel = new VoString(secondSegment
-					.selectedCandidate().label());
-			final Char firstChar = secondLabel.firstChar();
-			final boolean seamless = firstSegment.selectedCandidate()
-					.seamlesslyGraftsTo(secondSegment.selectedCandidate());
-			// A pair merges only when it grafts seamlessly and at least one side of the junction
-			// is not a CJ character; two CJ characters across the junction stay apart.
-			if (seamless && (!lastChar.isCJCharacter() || !firstChar.isCJCharacter())) {
-				segments.remove(firstSegment);
-				segments.remove(secondSegment);
-				final Segment result = firstSegment.grafted(secondSegment, 0);
-				// The graft is inserted at i, so it takes the place of the first segment of the
-				// pair.
-				segments.add(i, result);
-				ArrayList group = null;
-				// If the first segment is itself an earlier merge result with a recorded group,
-				// the second original joins that group and the entry moves to the new result;
-				// otherwise a fresh two-element group is made.
-				if (!segment2Group.isEmpty()) {
-					group = (ArrayList) segment2Group.get(firstSegment);
-					if (group != null) {
-						group.add(secondSegment);
-						segment2Group.remove(firstSegment);
-					}
-				}
-				if (group == null) {
-					group = new ArrayList(2);
-					group.add(firstSegment);
-					group.add(secondSegment);
-				}
-				segment2Group.put(result, group);
-			}
-		}
+		int index = segments.indexOf(segment);
+		if (index < 0) {
+			return segments;
+		}
+		if (index > 0 && mergePairAt(segments, index - 1, segment2Group)) {
+			// The graft took the place of the left neighbour, so segment's stand-in now sits one
+			// place earlier and its right neighbour is the one that followed segment.
+			--index;
+		}
+		if (index < segments.size() - 1) {
+			mergePairAt(segments, index, segment2Group);
+		}
+		return segments;
+	}
+
+	/**
+	 * Undoes a merge recorded by mergeSeamless. If merged is in the list and segment2Group holds
+	 * its originals, merged is replaced at its position by those originals in their recorded
+	 * order and its entry is removed. Otherwise the list and the map stay as they are.
+	 */
+	public static List splitMerged(final List segments, final Segment merged,
+			final HashMap segment2Group) {
+		final int index = segments.indexOf(merged);
+		final List originals = index < 0 ? null : (List) segment2Group
+				.get(merged);
+		if (originals == null) {
+			return segments;
+		}
+		segment2Group.remove(merged);
+		segments.remove(index);
+		segments.addAll(index, originals);
 		return segments;
 	}
 
@@ -209,4 +207,55 @@
 		return start1 <= end2 && end1 >= start2;
 	}
 
+	/**
+	 * Merges the segments at index and index + 1 when they graft seamlessly across their
+	 * junction. The graft replaces the pair at index and its originals are recorded in
+	 * segment2Group; returns whether the pair merged.
+	 */
+	private static boolean mergePairAt(final List segments, final int index,
+			final HashMap segment2Group) {
+		final Segment firstSegment = (Segment) segments.get(index);
+		final Segment secondSegment = (Segment) segments.get(index + 1);
+		if (!graftsAcrossJunction(firstSegment, secondSegment)) {
+			return false;
+		}
+		final Segment result = firstSegment.grafted(secondSegment, 0);
+		// The pair is replaced by position, so an equal segment elsewhere in the list cannot be
+		// taken out in its place.
+		segments.remove(index + 1);
+		segments.set(index, result);
+		// A side that is an earlier merge result contributes its recorded originals and loses its
+		// own entry; a plain segment contributes itself. The first side's group is reused when it
+		// has one, so its originals stay in front.
+		ArrayList group = (ArrayList) segment2Group.remove(firstSegment);
+		if (group == null) {
+			group = new ArrayList(2);
+			group.add(firstSegment);
+		}
+		final ArrayList secondGroup = (ArrayList) segment2Group
+				.remove(secondSegment);
+		if (secondGroup != null) {
+			group.addAll(secondGroup);
+		} else {
+			group.add(secondSegment);
+		}
+		segment2Group.put(result, group);
+		return true;
+	}
+
+	/**
+	 * A pair merges only when it grafts seamlessly and at least one side of the junction is not
+	 * a CJ character; two CJ characters across the junction stay apart.
+	 */
+	private static boolean graftsAcrossJunction(final Segment firstSegment,
+			final Segment secondSegment) {
+		final Char lastChar = new VoString(firstSegment.selectedCandidate()
+				.label()).lastChar();
+		final Char firstChar = new VoString(secondSegment.selectedCandidate()
+				.label()).firstChar();
+		return firstSegment.selectedCandidate().seamlesslyGraftsTo(
+				secondSegment.selectedCandidate())
+				&& (!lastChar.isCJCharacter() || !firstChar.isCJCharacter());
+	}
+
 }
